When the device tracking listener gets an unusable result or a failure, the log says only "onTrackingResult" or "onTrackingFailed". It does not say which device client was involved, or whether the metadata or its current URI was missing. Tracking problems on the now bar can't be diagnosed from the log.

mTrackListener writes one fixed info line per callback. onTrackingResult logs "onTrackingResult", then returns early when data is non-null and data.currentUri passes StrUtil.isValidStr. Otherwise it falls off the end of the method. Both branches end the same way, and the log line is identical whether the result was good, had no metadata, or had a URI that fails isValidStr. onTrackingFailed likewise logs "onTrackingFailed" with no client. A warning worth acting on therefore looks exactly like a normal result.

I want the bad cases told apart in the log and tied to the DeviceClient that produced them. A null data gets a warning saying there is no metadata. An invalid currentUri gets a warning that quotes the rejected value. A usable result stays at info level and names the URI. onTrackingFailed moves to Log.w and names the client. I keep the fixed TAG constant, as the existing comment says, so existing log filters still match. There is no control flow to protect: the listener updates no state in any branch, so only the log text and level change.

The client can arrive as null. String concatenation would print it as "null", which reads like a bug, so I add a small private static helper next to tag() that returns "unknown client" for null and String.valueOf(client) otherwise. This works on any DeviceClient without assuming fields beyond toString. A helper is better than inlining the ternary, because four messages need the same text. The comment above onTrackingResult currently describes only the early return. It has to be rewritten to describe the three outcomes, or it becomes misleading.

Two examples. Today, data == null with a null client logs "onTrackingResult" at info. Afterwards it logs "onTrackingResult: no metadata from unknown client" at warn. A MetaData whose currentUri is null probably fails isValidStr. Today that also logs "onTrackingResult". Afterwards it logs a warning with the quoted value "null" and the client description. A test should pin down the warn level and message for each branch, and that a valid URI still produces only an info line.

@@ -47,19 +47,25 @@
     IDevTrackingListener mTrackListener = new IDevTrackingListener() {
         @Override
         public void onTrackingResult(DeviceClient client, MetaData data) {
-            // Logs under the fixed TAG constant rather than tag(). A result with a valid current
-            // URI returns at once.
-            Log.i(TAG, "onTrackingResult");
-
-            if (data != null && StrUtil.isValidStr(data.currentUri)) {
+            // Logs under the fixed TAG constant rather than tag(). Missing metadata and an invalid
+            // current URI are warned about with the client; a valid URI is logged at info level.
+            if (data == null) {
+                Log.w(TAG, "onTrackingResult: no metadata from " + clientDesc(client));
                 return;
             }
+
+            if (!StrUtil.isValidStr(data.currentUri)) {
+                Log.w(TAG, "onTrackingResult: invalid current uri \"" + data.currentUri + "\" from " + clientDesc(client));
+                return;
+            }
+
+            Log.i(TAG, "onTrackingResult: " + data.currentUri + " from " + clientDesc(client));
         }
 
         @Override
         public void onTrackingFailed(DeviceClient client) {
-            // A failure is only logged; no state changes.
-            Log.i(TAG, "onTrackingFailed");
+            // A failure is only logged, with the client; no state changes.
+            Log.w(TAG, "onTrackingFailed: tracking failed for " + clientDesc(client));
         }
     };
 
@@ -80,6 +86,10 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    private static String clientDesc(DeviceClient client) {
+        return null == client ? "unknown client" : String.valueOf(client);
     }
 
     private void constructor() {
